Photos whose EXIF data says they must be turned for display come out sideways or upside down in upload copies and in watermarked pictures, because that orientation is ignored when the file is decoded. We want both to come out upright when the photo calls for a 90, 180 or 270 degree turn. Photos with no such tag, or an unreadable one, should come out as they do today.

Many cameras store the pixels as the sensor reads them and record in the EXIF orientation tag how a viewer should turn the picture. createBitmap ends by handing back whatever BitmapFactory.decodeFile produces, and that call does not apply the tag. While the source file is intact this does little harm, since a gallery reads the tag itself. It matters once the pixels are encoded again: the upload path saves a fresh JPEG from the bitmap, and Bitmap.compress carries no EXIF over. The hint is then gone and the copy is sideways for good. The web view plugin that calls createWatermark passes the result on with the PNG format, so the same loss probably applies there.

I want the turn to happen at the end of createBitmap, on the decoded pixels. The alternative is to write the orientation tag into the saved copy, but that leaves the bitmap given to onSuccess sideways, depends on every later viewer honouring the tag, and does not help a watermark, whose text has to be drawn along the upright bottom edge. Turning the pixels first settles all of these in one place, and neither public signature has to change.

Take a photo that decodes to 1000x750 with ORIENTATION_ROTATE_90. Today the method returns a 1000x750 bitmap lying on its side. With the turn it returns 750x1000, upright. For the same photo tagged ORIENTATION_NORMAL, the angle stays 0 and the decoded bitmap itself is returned, so nothing is copied and the result is what callers get now. ORIENTATION_ROTATE_180 keeps 1000x750 and only flips the content end for end.

A failed decode gives null, and that has to keep coming back as null, so I check it before opening the EXIF data. A file whose EXIF data cannot be read raises IOException; I catch it, print it as this class does elsewhere, and keep the picture as decoded, because a missing hint is no reason to lose an otherwise good photo. The mirrored orientation values also fall through unchanged. Cameras rarely write them, and supporting them would mean adding flips to what is otherwise a plain rotation. The cost for a turned photo is a second bitmap of the same pixel count for a moment, which is acceptable for an image already downsampled to roughly 1000 px.

The Javadoc of createBitmapAsyn should mention the turn, since its listener now may receive a bitmap with width and height swapped relative to the stored pixels. A test should use small JPEGs with one distinctly coloured corner, tagged for 90, 180 and 270 degrees, and check both the dimensions and where that corner lands. It should also pin that an untagged file keeps its size and that an undecodable file still gives null.

@@ -184,7 +184,8 @@
     }
 
     /**
-     * Decodes the file at path downsampled to roughly 1000 px, then saves a JPEG of no more than
+     * Decodes the file at path downsampled to roughly 1000 px and turned upright according to its
+     * EXIF orientation, then saves a JPEG of no more than
      * 200 KiB to the upload directory. The listener gets onBeforeCreate, then onSuccess with the
      * bitmap, the saved path and the original path, then onAfterCreate. A null context or
      * listener, or a blank path, reports onFail(null) at once without starting any work.
@@ -341,7 +342,38 @@
 
         options.inJustDecodeBounds = false;
         // The second pass decodes the pixels using the chosen sample size.
-        return BitmapFactory.decodeFile(path, options);
+        return rotateToUpright(BitmapFactory.decodeFile(path, options), path);
+    }
+
+    /**
+     * Turns the decoded pixels by the angle in the file's EXIF orientation tag, because copies
+     * encoded from the bitmap no longer carry that tag. Example: 1000x750 tagged as rotated by 90
+     * degrees becomes 750x1000. Without a readable rotation the same bitmap is returned.
+     */
+    private static Bitmap rotateToUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
